Scanning a QR code from the mine screen that is not a login code only shows a brief "二维码格式错误" toast, and the scanned text is thrown away. Users cannot see what the code held or reuse it, for example to pass it to support or open it elsewhere. Unrecognised scan results should be shown to the user with a way to copy them. Login codes should keep working exactly as they do now.

The scan item launches ScanActivity through scanLauncher, and the callback reads the CameraScan.SCAN_RESULT extra. If the text contains "APPQRCODE", the callback strips that marker and opens ScanLoginActivity with the remainder as the "QRCode" extra. Any other text goes to UIUtils.toast with "二维码格式错误", and then the string is gone. The toast tells the user that something went wrong but not what was scanned. Scanning the wrong code, or a code meant for another app, leaves nothing to act on. That is the gap I want to close.

The fragment already has what it needs. The logout confirmation uses a DialogX MessageDialog with an OK and a cancel button, and I can show the unrecognised result the same way. I will keep "二维码格式错误" as the dialog title, so the user still learns the code was not a login code, and use the scanned text as the message. The OK button, "复制内容", puts the text on the clipboard through the platform ClipboardManager and confirms with a short toast. The cancel button, "关闭", only dismisses. Like the logout button, the OK handler returns false so DialogX closes the dialog afterwards. I will put this in a small private method next to the launcher so the callback stays short.

Other approaches are possible. I could add the scanned text to the toast, but a toast is too short-lived for long strings and offers no copy. I could open a new screen, but that is heavier than this needs. Either way the login branch is not touched. The clipboard service lookup gets a null check before use, so a missing service skips the copy and its toast.

Three imports are needed: ClipData, ClipboardManager and Context. The comment above the branch currently says other scanned text is reported with a toast, so I have to correct it to describe the dialog. I am not changing how a null SCAN_RESULT is handled; that path is the same as today. An empty string reaches the new dialog and simply shows an empty message, which is harmless.

Here are two examples. A scan of "ABC123" today shows the toast "二维码格式错误" and the text is lost. With the change, a dialog titled "二维码格式错误" shows "ABC123", and tapping "复制内容" puts "ABC123" on the clipboard and toasts "已复制到剪贴板". A scan of "APPQRCODE123" still opens ScanLoginActivity with the QRCode extra "123" in both versions. A test should check both cases: non-login text reaches the dialog and is copied unchanged, and marker-bearing text still goes to ScanLoginActivity with the marker removed.

@@ -9,6 +9,9 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newMine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,7 @@
                 //处理扫描结果
                 String resultStr = result.getData().getStringExtra(CameraScan.SCAN_RESULT);
                 // Only results containing the APPQRCODE marker are treated as login codes; any
-                // other scanned text is reported with a toast.
+                // other scanned text is shown in a dialog from which it can be copied.
                 if (resultStr.contains("APPQRCODE")) {
                     //扫码登录界面，输入二维码内容，获取二维码
                     String QRCode = resultStr.replace("APPQRCODE", "");
@@ -72,11 +75,33 @@
                     startActivity(intent);
 
                 } else {
-                    UIUtils.toast(mContext, "二维码格式错误");
+                    showUnrecognizedScanResult(resultStr);
                 }
             }
         }
     });
+
+    /**
+     * Shows scanned text that is not a login code so the user can read it, and lets them copy it
+     * to the clipboard instead of losing it.
+     */
+    private void showUnrecognizedScanResult(final String content) {
+        MessageDialog dialog = new MessageDialog("二维码格式错误", content);
+        dialog.setOkButton("复制内容", new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("QRCode", content));
+                    UIUtils.toast(mContext, "已复制到剪贴板");
+                }
+                // Returning false lets the dialog close after copying.
+                return false;
+            }
+        });
+        dialog.setCancelButton("关闭");
+        dialog.show();
+    }
 
 
     @Override
